The profile form only lets the user save after choosing a nickname and a birth date. If they never open the period-length or cycle pickers, the form still sends 0 for both. Worse, the stored end period lands one day before the start period. Yet those pickers open on 5 and 28 days, and the user naturally takes these as accepted defaults.

When the user leaves either value untouched, saving should store and send the defaults the pickers show. A stored value the picker cannot offer should fall back the same way, so the picker never opens on a missing entry.

The form keeps its state in the `userInfo` session object. `userInfo.duration` and `userInfo.cycle` start at 0 until the user picks something. The `onClick` handler treats 0 as "unset" only for display. For `ll_duration` it turns 0 into 5 and selects index 4. For `ll_cycle` it turns 0 into 28 and selects index 13. That local substitution never reaches `submitInfo`. `submitInfo` reads `userInfo.duration` and `userInfo.cycle` directly, both for the end period and for the `duration` and `cycleTime` parameters.

Save validation only checks the nickname and birth views, so the untouched case is easy to reach. Take a user who picks a start date of 2024-03-01 and never opens the duration or cycle pickers. The end timestamp is `parseTime("2024-03-01") + (0 - 1) * ONE_DAY_MILLIS`. The end period is therefore 2024-02-29, the day before the start. Because `startDate` is not empty, both periods are written through `savePeriod` and uploaded. The profile request then goes out with duration 0 and cycleTime 0, values the pickers never offered.

I want one rule that decides what the form stands for. The picker and the submission should both use it. I'll add two private helpers, `effectiveDuration()` and `effectiveCycle()`. Each returns the stored value when it lies within the picker's range, and the default otherwise. I considered testing only for `== 0`, as the present code does. A range check covers that case and also guards against a stored value the list cannot hold. `durationPicker.setSelected(duration - 1)` with a stored 20 would ask for index 19 of a fifteen-entry list, and the picker probably does not handle that gracefully. Treating anything outside the range as unset keeps the selection valid, and the submitted value stays one the user could have picked.

The ranges are written twice today, once as loop bounds in the init methods and once as the `- 1` and `- 15` offsets in `onClick`. The defaults 5 and 28 are buried in `onClick`. Since the helpers need the same numbers, I'll pull them into private constants. These are `MIN_DURATION`, `MAX_DURATION` and `DEFAULT_DURATION` (1, 15, 5), and `MIN_CYCLE`, `MAX_CYCLE` and `DEFAULT_CYCLE` (15, 90, 28). The init loops, the index offsets and the helpers will all read from these. The list contents stay exactly the same, "1" to "15" and "15" to "90", so index mapping is unchanged. Index 4 is still 5 days and index 13 is still 28 days. The comments above the loops and in `onClick` get rewritten to match.

In `onClick` the two cases collapse to `setSelected(effectiveDuration() - MIN_DURATION)` and `setSelected(effectiveCycle() - MIN_CYCLE)`. For a stored 0 this gives the same indices as now, 4 and 13. For a stored 7-day duration or 30-day cycle it gives 6 and 15, also as now. Only out-of-range stored values behave differently, and they now open on the default instead of an index the list lacks.

In `submitInfo` I'll compute the two effective values once, right after showing the progress dialog. I'll write them back into `userInfo.duration` and `userInfo.cycle` before anything else reads them. I thought about just using locals and leaving the session alone. But the session object is meant to hold the form's state, and the save callback keeps a reference to the activity and probably reads `userInfo` afterwards. Leaving 0 there would let the local session disagree with what the server was just told. The end-period arithmetic and the `duration` and `cycleTime` parameters then use the locals. The existing comment about "start plus duration - 1 days" remains true as written.

With the change, the same user with start date 2024-03-01 and untouched pickers gets an end period of 2024-03-05, four days after the start. The profile request carries duration 5 and cycleTime 28. A user who picked 6 and 32 sees no difference: 6 and 32 lie within range, so the helpers return them unchanged. The end period is start plus five days, and the request carries 6 and 32.

The start date remains exactly as it is. When `startDate` is empty, no periods are saved, and the `startTime` parameter is still derived from parsing the empty string. That is a separate question about a different field, and defaulting a date is not something the pickers suggest. The birth picker also keeps opening on the current date. Parameter names, the endpoint, the action name and the seconds conversion all stay as they are, so the server sees the same request shape. Only the values change in the untouched and out-of-range cases.

The callbacks in this package probably assign `userInfo.duration` and `userInfo.cycle` from the selected list entry. If so, they already produce in-range values, and nothing about their behaviour needs to change. The fields are read and compared directly in this activity, so assigning them from `submitInfo` should compile. Whether `UserSession` persists those fields on assignment or only when told to still has to be checked. Either way the in-memory object now matches the request.

A test should pin down these cases. With duration and cycle both 0 and a start date set, the stored end period is exactly four days after the start, and the request carries 5 and 28. With values inside the range, nothing changes. With a duration of 16 or a cycle of 14 or 91, the picker opens on index 4 or 13 and submission uses 5 or 28. The boundary values 1, 15, 15 and 90 must survive untouched, because the comparisons are strict `<` and `>` against the minimum and maximum.

The edits are all in service of that one rule. They are the constants, the two init loops, the two picker cases, the defaulting at the top of `submitInfo` together with its uses, and the two helpers placed just before `savePeriod`. Nothing else in the form changes, and the validation messages, the progress dialog and the order of requests stay as they are.

@@ -43,6 +43,15 @@
 	private DatePicker startDatePicker, birthDatePicker;
 	private NumberPicker durationPicker, cyclePicker;
 	app.UserSession userInfo;
+
+	/** Day counts offered by the duration picker, and the one assumed while none is chosen. */
+	private static final int MIN_DURATION = 1;
+	private static final int MAX_DURATION = 15;
+	private static final int DEFAULT_DURATION = 5;
+	/** Day counts offered by the cycle picker, and the one assumed while none is chosen. */
+	private static final int MIN_CYCLE = 15;
+	private static final int MAX_CYCLE = 90;
+	private static final int DEFAULT_CYCLE = 28;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +87,8 @@
 
 	private void initDurationPicker() {
 		final ArrayList<String> stateData = new ArrayList<String>();
-		// Options "1" to "15" make the list index equal to duration - 1.
-		for (int i = 1; i <= 15; i++) {
+		// Options "1" to "15" make the list index equal to duration - MIN_DURATION.
+		for (int i = MIN_DURATION; i <= MAX_DURATION; i++) {
 			stateData.add(String.valueOf(i));
 		}
 		durationPicker = new NumberPicker(this);
@@ -89,8 +98,8 @@
 
 	private void initCyclePicker() {
 		final ArrayList<String> stateData = new ArrayList<String>();
-		// Options "15" to "90" make the index equal to cycle - 15, so 28 maps to index 13.
-		for (int i = 15; i <= 90; i++) {
+		// Options "15" to "90" make the index equal to cycle - MIN_CYCLE, so 28 maps to index 13.
+		for (int i = MIN_CYCLE; i <= MAX_CYCLE; i++) {
 			stateData.add(String.valueOf(i));
 		}
 		cyclePicker = new NumberPicker(this);
@@ -113,22 +122,14 @@
 			break;
 
 		case R.id.ll_duration:
-			int duration = userInfo.duration;
-			if (duration == 0) {
-				// An unset duration of 0 defaults to 5 days, which selects index 4.
-				duration = 5;
-			}
-			durationPicker.setSelected(duration - 1);
+			// An unset or out-of-range duration opens on the default of 5 days, index 4.
+			durationPicker.setSelected(effectiveDuration() - MIN_DURATION);
 			durationPicker.showAtLocation(durationView, Gravity.BOTTOM, 0, 0);
 			break;
 
 		case R.id.ll_cycle:
-			int cycle = userInfo.cycle;
-			if (cycle == 0) {
-				// An unset cycle of 0 defaults to 28 days, which selects index 13.
-				cycle = 28;
-			}
-			cyclePicker.setSelected(cycle - 15);
+			// An unset or out-of-range cycle opens on the default of 28 days, index 13.
+			cyclePicker.setSelected(effectiveCycle() - MIN_CYCLE);
 			cyclePicker.showAtLocation(cycleView, Gravity.BOTTOM, 0, 0);
 			break;
 
@@ -169,6 +170,11 @@
 		if (progressDialog != null) {
 			progressDialog.show();
 		}
+		// Store the defaults the pickers show, so an untouched duration or cycle is not sent as 0.
+		final int duration = effectiveDuration();
+		final int cycle = effectiveCycle();
+		userInfo.duration = duration;
+		userInfo.cycle = cycle;
 		Period start = new Period();
 		Period end = new Period();
 		start.setType(0);
@@ -177,7 +183,7 @@
 		end.setType(1);
 		// The end day is the start plus duration - 1 days. A duration of 5 gives start + 4 ×
 		// ONE_DAY_MILLIS, the fifth day counted from the start.
-		end.setTimestamp(DateUtils.parseTime(userInfo.startDate, "yyyy-MM-dd") + (userInfo.duration - 1) * PeriodManager.ONE_DAY_MILLIS);
+		end.setTimestamp(DateUtils.parseTime(userInfo.startDate, "yyyy-MM-dd") + (duration - 1) * PeriodManager.ONE_DAY_MILLIS);
 		end.setTime(DateUtils.formatTime(end.getTimestamp(), "yyyy-MM-dd"));
 
 		// 保存到数据库; with no start date picked there is no period to store
@@ -196,9 +202,33 @@
 				.param("headPic", "")//
 				.param("brithday", userInfo.birthday / 1000)//
 				.param("startTime", DateUtils.parseTime(userInfo.startDate, "yyyy-MM-dd") / 1000)//
-				.param("duration", userInfo.duration)//
-				.param("cycleTime", userInfo.cycle)//
+				.param("duration", duration)//
+				.param("cycleTime", cycle)//
 				.execute(new CompleteInfoSaveCallback(CompleteInfoActivity.this));
+	}
+
+	/**
+	 * The period length the form stands for: the stored duration while it lies within the
+	 * picker's range, otherwise DEFAULT_DURATION, which also covers the unset value 0.
+	 */
+	private int effectiveDuration() {
+		int duration = userInfo.duration;
+		if (duration < MIN_DURATION || duration > MAX_DURATION) {
+			return DEFAULT_DURATION;
+		}
+		return duration;
+	}
+
+	/**
+	 * The cycle length the form stands for: the stored cycle while it lies within the picker's
+	 * range, otherwise DEFAULT_CYCLE, which also covers the unset value 0.
+	 */
+	private int effectiveCycle() {
+		int cycle = userInfo.cycle;
+		if (cycle < MIN_CYCLE || cycle > MAX_CYCLE) {
+			return DEFAULT_CYCLE;
+		}
+		return cycle;
 	}
 
 	/**
